The end-of-sessions screen waits forever for an answer. It can appear over the lock screen while the user is away, and Back is ignored. If nobody taps anything, the long break never starts and no wake-up is scheduled, so the user comes back to a frozen prompt instead of a finished break.

On devices where the break wheel is shown, the screen should count down visibly, on the Yes button, and then continue as if Yes had been pressed, using the break chosen on the wheel. Any touch or key from the user should stop the countdown for good. Older devices, whose layout has no real Yes, should behave as they do today.

Today the screen offers three ways out: Yes, No and Exit. Its onKeyDown consumes KEYCODE_BACK and returns true, and the comment there says the screen can be left only through its buttons. When nobody presses one, nothing happens. tasksCount is not written for AcStart, the wake-up service is not started, and the activity stays on top until someone comes back. Right after it is inflated, the window gets FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, which tells me the screen is meant to pop up at the end of a run of sessions, quite possibly while the user is away from the phone. A "take a long break?" prompt that stalls in exactly that situation is a real gap.

The feature I want is a visible countdown that, once it runs out, takes the same path as a Yes tap. yesClick already does everything a continuation needs: it resets the visible count, stores tasksInLastSession under tasksCount, saves the wheel's break, starts the wake-up service and finishes. So the automatic path calls yesClick itself and does not copy any of that. If yesClick later changes, the automatic answer stays identical to a real tap.

The countdown must be limited to the layout where Yes really means continue. In onStart, differentButtons becomes true below Gingerbread. There the wheel is hidden, No is gone, and the visible Yes runs the No action. Counting down on that button would automatically throw away the session's tasks and jump back to the start screen, which is the opposite of what the feature is for. So the countdown starts only when differentButtons is false. On older devices the screen keeps waiting as it does now.

For the display, I cannot add a string resource from this class alone, and I do not want a hard-coded English sentence on a localized screen. The Yes button's own label is already localized. I capture it once in onCreate, right after the buttons are looked up, and append the remaining seconds in brackets. With a label of "Yes", the button reads "Yes (60)" at first, "Yes (59)" a second later, and so on. I capture it in onCreate rather than in onStart because onStart runs again after every stop. Reading the label there could pick up an already decorated text and end up with "Yes (42) (41)".

The timing runs on a Handler created on the main thread, with a Runnable that posts itself every 1000 ms. Each tick decrements the seconds left. When the count reaches zero it calls yesClick; otherwise it redraws the label and reposts. A plain Handler fits the file's era and needs nothing beyond android.os, whose Build and Bundle are already imported. CountDownTimer would hide the reposting, but it makes saving and restoring the remaining seconds awkward. An alarm would be far too heavy for a one-minute on-screen timer.

Stopping the countdown has to catch every sign that somebody is present. Activity.onUserInteraction is called for every touch and key dispatched to the activity, before any view sees it. Turning the wheel, pressing a button, and even Back all go through it, which is what I want. Someone who is adjusting the break should never have the screen jump ahead of them. Once stopped, the countdown stays stopped, and the button gets its plain label back.

I also stop it explicitly at the start of yesClick, at the start of noClick and in the Exit listener. onUserInteraction is not involved when a click is triggered in code, for example performClick in a test. The Exit case matters most. Without it, a countdown could expire behind the quit dialog and finish the activity while the user is deciding whether to quit. yesClick stopping the countdown also covers the automatic path itself: the flag is set, the pending tick is removed and the label is restored before finish, so a second firing cannot happen. As extra protection, the tick returns early if the stopped flag is set or the activity is already finishing.

I deliberately do not pause the countdown in onPause or onStop. The whole point is the user who is not there, and turning the screen off, or the device locking again, usually stops the activity. A countdown that froze then would almost never complete. The same holds if the user leaves with Home without touching the screen. The countdown keeps running, and when it ends the break is scheduled and the activity finishes. That matches "no answer means continue". It is also no worse than today, where the session simply hangs.

A few lifecycle details need care. onStart can run several times. Starting the countdown first removes any pending tick and then posts a fresh one, so two countdowns can never run at once; the only cost is that the current second restarts. onDestroy removes the pending tick. Without that, a tick queued by a destroyed instance could call yesClick on a dead activity. onSaveInstanceState stores the seconds left and the stopped flag. onCreate reads them back before the layout is set, so a recreated screen carries on from where it was rather than restarting at 60 or restarting after the user has already interacted. The restored count is clamped to at least 1, so a zero or negative stored value cannot trigger an instant Yes.

Here is one full run. With no interaction on a Gingerbread or newer device, the button reads "Yes (60)" right after onStart and "Yes (1)" after 59 ticks. On the sixtieth tick the count hits 0 and yesClick runs. Today, the same run ends with the screen still showing plain "Yes" an hour later and tasksCount untouched. If instead the user drags the wheel after ten seconds, today nothing changes. With the change, the label returns to "Yes" at "Yes (50)", and the screen then waits for a button exactly as before.

Two comments need fixing. The Back comment must stop claiming the buttons are the only way out, and it should note that Back now stops the countdown. The class Javadoc should mention the automatic continuation, since it is the screen's most visible new behavior. The onStop comment about saving the wheel on every stop stays true. The Exit comment about resetting the task count before the dialog stays true as well, because the stop call goes in ahead of it without changing that order.

Nothing that callers rely on changes. StartController still starts the activity the same way, and the tasksCount extra is still read the same way. onKeyDown still returns true for Back, which is what the existing test asserts. No preference key or stored value changes meaning. The automatic path writes exactly what a Yes tap writes, and that is what AcStart.onResume probably expects to find.

A test should pin down the following. After launch on a modern SDK the Yes label carries "(60)". Advancing the main looper by 60 seconds finishes the activity and leaves tasksCount equal to the intent's count. A simulated touch before that keeps the activity alive and restores the plain label. Clicking Exit leaves no pending tick. An instance recreated from a saved state with 30 seconds left continues from 30. On a pre-Gingerbread SDK no countdown appears at all.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 /**
  * The Class AcDoneScreen - message at end of working sessions.
+ * 
+ * When the break wheel is shown and nobody answers within a minute, the
+ * screen continues on its own as if Yes was pressed, with the break chosen on
+ * the wheel. Any user interaction stops that countdown for good.
  */
 public class AcDoneScreen extends Activity {
 
@@ -65,6 +70,54 @@
 	 * from this session.
 	 */
 	private int tasksInLastSession;
+
+	/** Seconds the screen waits for an answer before continuing on its own. */
+	private static final int AUTO_CONTINUE_SECONDS = 60;
+
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/** Key for the remaining countdown seconds in the saved instance state. */
+	private static final String STATE_SECONDS_LEFT = "autoContinueSecondsLeft";
+
+	/** Key for the countdown stopped flag in the saved instance state. */
+	private static final String STATE_CANCELLED = "autoContinueCancelled";
+
+	/** The handler which drives the countdown on the main thread. */
+	private final Handler countdownHandler = new Handler();
+
+	/** The seconds left before the Yes action is taken automatically. */
+	private int secondsLeft = AUTO_CONTINUE_SECONDS;
+
+	/**
+	 * Whether the countdown has been stopped, by the user or by leaving the
+	 * screen. Once set, the countdown is never started again.
+	 */
+	private boolean countdownCancelled = false;
+
+	/** The plain Yes button label, to which the remaining seconds are added. */
+	private CharSequence yesLabel;
+
+	/**
+	 * The countdown tick: updates the Yes label every second and takes the Yes
+	 * action once the time runs out.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownCancelled || isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Nobody answered: continue with the break chosen on the wheel.
+				yesClick();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +132,14 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			tasksInLastSession = bundle.getInt("tasksCount");
+		}
+
+		// A recreated screen carries on counting where it was, or stays stopped.
+		if (savedInstanceState != null) {
+			secondsLeft = Math.max(1, savedInstanceState.getInt(
+					STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS));
+			countdownCancelled = savedInstanceState.getBoolean(
+					STATE_CANCELLED, false);
 		}
 
 		setContentView(R.layout.ac_done);
@@ -108,6 +169,10 @@
 		}
 
 		doneText = (TextView) findViewById(R.id.doneText);
+
+		// Taken once here, because onStart runs again after every stop and would
+		// otherwise read a label that already shows the seconds.
+		yesLabel = yes.getText();
 	}
 
 	/**
@@ -167,9 +232,18 @@
 
 		reverseYESandNOifAPIlevelSmall(differentButtons);
 
+		// Only the full layout has a real Yes next to a visible wheel, so only
+		// there may the screen answer on its own. On old API levels the visible
+		// Yes runs the No action, which must never happen automatically.
+		if (!differentButtons && !countdownCancelled) {
+			startCountdown();
+		}
+
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No automatic Yes may fire behind the quit dialog.
+				cancelCountdown();
 				// The task count is reset before the quit dialog, so it stays reset even if the
 				// user answers No.
 				StartController.setVisibleCount(0);
@@ -216,9 +290,42 @@
 	}
 
 	/**
-	 * Function for yes button.
+	 * Starts or resumes the countdown after which the Yes action is taken
+	 * automatically. Calling it again only restarts the current second; two
+	 * countdowns never run at once.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Stops the countdown for good and gives the Yes button back its plain
+	 * label.
+	 */
+	private void cancelCountdown() {
+		countdownCancelled = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		if (yesLabel != null) {
+			yes.setText(yesLabel);
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the Yes button, for example "Yes (60)" when
+	 * the label is "Yes".
+	 */
+	private void showSecondsLeft() {
+		yes.setText(yesLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Function for yes button, also taken when the countdown runs out.
 	 */
 	private void yesClick() {
+		// Also reached from the countdown itself, so it can never fire twice.
+		cancelCountdown();
 		StartController.setVisibleCount(0);
 		// AcStart.onResume re-adds this many tasks and then writes 0.
 		userPreferences.setIntPreferences("tasksCount", tasksInLastSession);
@@ -240,6 +347,7 @@
 	 * Function for no button.
 	 */
 	private void noClick() {
+		cancelCountdown();
 		StartController.setVisibleCount(0);
 		// -1 tells AcStart.onResume not to restore tasks from the last session.
 		userPreferences.setIntPreferences("tasksCount", -1);
@@ -257,7 +365,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tick left in the queue would otherwise run yesClick on a dead
+		// activity; a recreated screen resumes from the saved seconds instead.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_CANCELLED, countdownCancelled);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key, including turning the wheel, means somebody is
+		// there to answer, so the screen no longer answers on its own. The
+		// countdown is not paused on stop, because the screen turning off is
+		// exactly the case it is meant for.
+		if (!countdownCancelled) {
+			cancelCountdown();
+		}
 	}
 
 	@Override
@@ -273,7 +403,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed and ignored, so the screen can be left only through its buttons.
+			// Back is consumed and ignored, so the screen can be left only through its buttons
+			// or, when nobody answers, through the automatic Yes. Pressing Back still counts as
+			// user interaction and stops that countdown.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
